The single-field editor for the nickname or the inviter code gives no protection to the user's input. Pressing back after typing a new value closes the screen silently and the text is lost. While a nickname update or an invite-code binding is in flight, the save button and the field stay active. A second tap that is slower than the fast-click throttle can send the same change again, and the text can still be edited mid-request. Leaving with unsaved text should ask whether to save, discard or keep editing. A pending request should lock the editor until it finishes or fails.

Today the activity tracks the edit through a TextWatcher that stores the trimmed text in editedContent. The save button's NoneFastClickListener checks that text for emptiness and for equality with originalContent, then calls updateNickname or bindInviteCode. Both methods hand a callback to getApiAction(). In both callbacks, onRequestStart and onRequestEnd are empty, and onFailure only shows the server message. Nothing records that a request is pending.

That leaves two gaps. The first is the back path. onBackAction is empty and onBackPressed is not overridden, so backing out behaves the same whether or not the field holds a changed value. A user who types a new nickname and presses back loses it without a word. The second is the pending request. NoneFastClickListener probably only swallows taps that come very close together. A user who waits a moment for a slow network and taps again gets a second updateUser or addInviteCode call with the same value. The field also stays editable, so what is on screen can drift from what was sent.

For the pending request I want an explicit isSubmitting flag and one helper, setSubmitting, that sets the flag and enables or disables the button and the field together. While submitting, the button text changes to "保存中…", and unlocking puts back "保存", the text initListeners sets. The helper checks both views for null. The existing keyboard runnable already does that, because the binder nulls views when the screen closes, and a network callback can easily arrive after that.

I lock the editor right before the getApiAction() call, not in onRequestStart. That way the lock is in place synchronously, whatever thread or timing the API layer uses for its start callback. I release it in onRequestEnd and again in onFailure. I am not certain onRequestEnd fires on every failure path, so releasing in onFailure as well means a failed request always leaves the editor usable for another try. After a success the activity finishes anyway, so a late unlock in onRequestEnd is harmless. The nickname length check in updateNickname shows its toast before any request is made, so that path never locks.

Disabling the button alone would probably stop clicks. Still, I add an early return on isSubmitting at the top of the save logic. The logic is about to be reachable from a second place, and a guard in the method itself covers both callers.

That second place is the back path. I override onBackPressed. When nothing is pending and the field differs from where it started, it shows a dialog. In every other case it calls super.onBackPressed(), so the base class keeps its present back behaviour. The dialog offers three choices: "保存" runs the same save logic as the button, "放弃" calls ModifyInfoActivity.super.onBackPressed() from the listener, and "继续编辑" only dismisses. This qualified super call keeps whatever the base activity does on back and does not jump straight to finish().

To share the save logic between the button and the dialog, I move the body of OnNoneFastClick into a private method, attemptSave, and the click handler just calls it. The checks, their order, their comments and their messages ("内容不能为空", "您未做任何修改") stay exactly as they are. The save choice in the dialog then gives the same feedback as the button. An empty field after a cleared nickname still gets the empty-content toast and the screen stays open.

Whether there are unsaved changes needs its own definition, separate from the save check. The save check compares editedContent with the raw originalContent. The new check trims both sides and treats a null editedContent or a null originalContent as empty. Trimming matters because the watcher only stores trimmed text. Suppose an original has a trailing space, such as "Tom " from the server, and the field is left untouched. editedContent is then "Tom", and a raw comparison would call that a change, which would produce a pointless dialog on a screen the user never touched. The null handling covers a screen opened with no starting text where the user typed nothing: editedContent stays null, and that should count as no change.

Two examples. First, originalContent is "Tom" and the user types "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new behaviour, hasUnsavedChanges compares "Tommy" with "Tom", finds a difference, and shows the dialog. Choosing "保存" calls updateNickname("Tommy"), which locks the editor and, on success, saves the user and finishes with RESULT_OK and the "name" extra as before. Second, originalContent is null and the user types only spaces. The watcher stores "", the trimmed original is also "", and back closes the screen immediately, just as it does today.

On leaving while a request is pending: I let back go straight to super.onBackPressed() without a dialog. The request is already on its way, the value in the field is what was sent, and asking "discard?" at that moment would be misleading. The callback may still call finish() or setResult on a closing activity. That is what happens today if the user leaves mid-request, so nothing gets worse.

Some edge cases remain. With modifyType 0 the screen already calls finish() in initListeners, so the dialog never comes into play. With an unexpected type, say 5, the field can still differ from the original. The dialog then appears, and "保存" does nothing because attemptSave only dispatches on 1001 and 1002. The user can still pick "放弃". That matches today's silent no-op on the button, and I keep it that way. The toolbar back arrow is probably handled by the base class. Whether it ends in onBackPressed still has to be checked; if it calls finish() directly, it bypasses the prompt as it does today.

For callers nothing changes in the contract. UserInfoActivity opens this screen for result with request code 8196 and still gets RESULT_OK with the "name" extra after a successful nickname update. HomeMineFragment opens it without a result and still gets a plain finish after binding. The bundle keys, the type values and the server calls are untouched. The new imports are AlertDialog and DialogInterface from the platform. I use anonymous listener classes, as the rest of the file does.

A test should cover several things. Back with an unchanged pre-fill, including one with trailing whitespace, closes without a dialog. Back after a real edit shows the dialog, and each of its three choices does what it says. During a pending updateUser or addInviteCode call, the button is disabled, reads "保存中…", the field is disabled, and a direct call to the save logic sends nothing. After onFailure, the button reads "保存" again and is enabled, the field is editable, and the server message toast still appears.

@@ -8,6 +8,8 @@
  */
 package com.teltatra.princess.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
      * first changes.
      */
     private String editedContent = null;
+    /**
+     * True from just before a nickname update or invite binding is sent until its callback
+     * reports the end or a failure. While set, the save button and the field are disabled and
+     * further save attempts are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected boolean wrapWithSlidingPane() {
@@ -136,36 +144,105 @@
         mToolbarPrimaryRightBtn.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
-                // Whitespace-only input is trimmed to empty by the watcher, so it gets the
-                // empty-content message.
-                if (!CommonUtils.isEmpty(editedContent)) {
-                    // Case is compared, so changing only letter case, for example "Abc" to "abc",
-                    // counts as a change.
-                    if (editedContent.equals(originalContent)) {
-                        showToast("您未做任何修改");
-                    } else {
-                        if (modifyType == 1001) {
-                            updateNickname(editedContent);
-                        } else if (modifyType == 1002) {
-                            bindInviteCode(editedContent);
-                        }
+                attemptSave();
+            }
+        });
+    }
+
+
+    @Override
+    protected void processLogic() {
+
+    }
+
+    @Override
+    protected void onBackAction() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending keeps the plain back behaviour; the field already
+        // holds what was sent and the callback may still finish the screen on its own.
+        if (!isSubmitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Validates the edited text and sends it. Shared by the save button and the save choice of
+     * the discard dialog, so both give the same messages.
+     */
+    private void attemptSave() {
+        // NoneFastClickListener only throttles rapid taps; a slower second tap while the first
+        // request is still pending must not send the same change again.
+        if (isSubmitting) {
+            return;
+        }
+        // Whitespace-only input is trimmed to empty by the watcher, so it gets the
+        // empty-content message.
+        if (!CommonUtils.isEmpty(editedContent)) {
+            // Case is compared, so changing only letter case, for example "Abc" to "abc",
+            // counts as a change.
+            if (editedContent.equals(originalContent)) {
+                showToast("您未做任何修改");
+            } else {
+                if (modifyType == 1001) {
+                    updateNickname(editedContent);
+                } else if (modifyType == 1002) {
+                    bindInviteCode(editedContent);
+                }
+            }
+        } else {
+            showToast("内容不能为空");
+        }
+    }
+
+    /**
+     * Whether the field holds text that differs from what the screen started with. Both sides
+     * are compared trimmed and a missing value counts as empty, so an untouched pre-fill and an
+     * empty field on an empty start do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editedContent == null ? "" : editedContent;
+        String original = originalContent == null ? "" : originalContent.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
                     }
-                } else {
-                    showToast("内容不能为空");
-                }
-            }
-        });
-    }
-
-
-    @Override
-    protected void processLogic() {
-
-    }
-
-    @Override
-    protected void onBackAction() {
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the editor around a request. The views are checked because the binder
+     * nulls them if the screen was closed before the callback arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mToolbarPrimaryRightBtn != null) {
+            mToolbarPrimaryRightBtn.setEnabled(!submitting);
+            mToolbarPrimaryRightBtn.setText(submitting ? "保存中…" : "保存");
+        }
+        if (mModifyInfoEdit != null) {
+            mModifyInfoEdit.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -189,6 +266,7 @@
             // success path.
             final UserEntity user = UserDataHelper.getInstance().getUser();
             user.setNickName(nickname);
+            setSubmitting(true);
             getApiAction().updateUser(activityTag, user, new ApiCallBackListener<ApiResponse<Object>>() {
                 @Override
                 public void onRequestStart() {
@@ -197,7 +275,7 @@
 
                 @Override
                 public void onRequestEnd() {
-
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -219,8 +297,9 @@
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
-                    // On failure the server's message is shown and the screen stays open for
-                    // another try.
+                    // On failure the server's message is shown, the editor is unlocked and the
+                    // screen stays open for another try.
+                    setSubmitting(false);
                     showToast(message);
                 }
             });
@@ -230,6 +309,7 @@
     private void bindInviteCode(String inviteCode) {
         // Unlike the nickname path, there is no local length check and no result is set; success
         // only shows a toast and closes.
+        setSubmitting(true);
         getApiAction().addInviteCode(activityTag, inviteCode, new ApiCallBackListener<ApiResponse<Object>>() {
             @Override
             public void onRequestStart() {
@@ -238,7 +318,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -254,6 +334,7 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                setSubmitting(false);
                 showToast(message);
             }
         });
